The code that turns the in-memory log buffer into an encrypted block is awkward and fragile. The same concatenate, write and clear sequence is copied between the batched and the immediate write paths. The buffer is created lazily, so it is null-checked in two places. The file writer chain is only closed when everything succeeds, so a failed append leaves the file handle open. The block separator and the batch size are bare literals, with the separator repeated between writing and decoding. I want this path written with clear, current idioms. File contents, messages and results must stay exactly as they are.

The buffered log path works like this today. `log` lazily creates the static `pendingLogs` LinkedList when it is still null. Once the list holds ten entries, it concatenates them with a hand-written StringBuilder loop, asks LogCacheManager for the current file, writes a debug line and calls `writeEncryptedLog`. The list is cleared only if that call returns true. `logAtOnce` repeats the same concatenate, look up, log, write and clear sequence almost word for word. The only differences are a "logAtOnce " prefix on the debug text and a guard for a null or empty list.

`writeEncryptedLog` builds a FileOutputStream, wraps it in an OutputStreamWriter with the gbk charset and then in a BufferedWriter. It appends the block, writes a newline, flushes and closes, and all of that sits in one try. If `append`, `newLine` or `flush` throws, control jumps to the catch and the method returns false, but `close` never runs. The underlying file descriptor stays open until the finalizer gets to it. This is the classic pre-try-with-resources idiom, and it is a real leak rather than just a matter of style.

The separator is the literal "XXXXXX". It appears once in the writer, where it is glued on with string concatenation, and once in `decodeLog` as the split argument. The two literals have to agree for decoding to work, and nothing in the code ties them together. The batch size 10 is likewise a bare number in the `log` condition.

I want the flush path written once, the buffer to always exist, the writer chain closed on every exit, and the two format values named. I considered making `logAtOnce` call `log` in some way, or giving `log` a force flag. That would tangle the batching rule with the immediate path. The two callers only share "encrypt what is queued and clear it on success", so I am pulling exactly that into a private helper. The helper takes the text placed before the debug message. That keeps "写入文件logFile = " for `log` and "logAtOnce 写入文件logFile = " for `logAtOnce` byte for byte.

For the concatenation, `TextUtils.join("", pendingLogs)` replaces the StringBuilder loop. TextUtils is already imported and used in this class, so this adds no dependency. With an empty delimiter it yields the plain concatenation of the entries in iteration order, which is exactly what the loop built. Take ten queued lines that each end in " |&|\r\n". Today the loop produces those ten lines back to back. The join produces the identical string, so the bytes handed to the RSA helper do not change.

For the writer, I am moving to try-with-resources and declaring all three layers as separate resources. I avoid nesting the constructors in one expression on purpose. With nested constructors, the FileOutputStream is created before `Charset.forName("gbk")` is evaluated, so a failure there would still leak the raw stream. With three declared resources, each one that was opened gets closed in reverse order. Closing the BufferedWriter already closes the layers below it, and closing an already closed stream is harmless. I keep the explicit `flush` and the `return true` inside the block. If the automatic close throws after that, the exception reaches the same catch and the method returns false. That matches today, where a throwing `close` also led to false. The case where encryption threw and only a newline is written, with true returned, is kept and its comment updated.

One thing still to check is the project's minimum API level. try-with-resources on Android needs API 19. The class already uses diamond syntax, and a minimum of 19 or higher is very likely for code that relies on Volley and current tooling, but I want to confirm it in the build configuration.

For the buffer, I make `pendingLogs` a final static field initialised to an empty LinkedList. That removes the null check at the top of `log`. It also turns the guard in `logAtOnce` into a simple `isEmpty` test. The observable behaviour is the same. Take the shutdown path that calls `logAtOnce("commonsdk", "KKKGameSdk onDestroy")` before any `log` call has happened. Today the field is null and nothing is written. After the change the list is empty and nothing is written. The local variable and parameter also named `pendingLogs` in the upload methods shadow the field today and will keep doing so. They hold LogBean lists and are unaffected.

The two constants are a batch size of 10 and a separator of "XXXXXX". The writer now appends the block and then the separator as two chained `append` calls instead of building a temporary concatenated string. The output is the same: the Base64 text directly followed by the six X characters, then the platform line separator from `newLine`. `decodeLog` splits on the constant. `String.split` treats its argument as a regular expression, but the separator contains no metacharacters, so the result is identical. A file holding two blocks still yields the same array as before, including the trailing segment that holds only the line break.

I am deliberately keeping the `==` comparison in `log`. Today, if a write of a full batch fails, the eleventh line is still added. The size then passes ten, and the batching branch is never entered again, so only `logAtOnce` can drain the queue. That looks like a weakness, but changing it to `>=` would change when data reaches disk. It is outside what this clean-up is for, so the new code keeps the exact condition and the comment keeps describing it accurately.

Synchronisation stays as it is. `log` is a static synchronized method and calls the helper while holding the class lock. `logAtOnce` was not synchronized and still is not, so the helper is reached from both paths under the same conditions as the duplicated code before. I am not adding locking, because that would be a behavioural change the task does not ask for.

Nothing about the stored format changes. The charset stays gbk, each block stays one appended line, the separator text is the same, and the encryption call and key source are untouched. Files already on devices decode exactly as before, and uploaded files carry the same contents. The public methods keep their names and signatures, so `LogManager.log(TAG, msg)`, `init(this)` and the upload call all compile and behave the same.

A test should pin down a few things. Logging eleven lines writes exactly one block containing the first ten, and leaves one line queued. `logAtOnce` on a fresh class writes nothing. `logAtOnce` after three lines writes one block and empties the queue. A write that fails part-way returns false, keeps the queue intact and leaves no open handle on the file, which can be checked by deleting or renaming the file afterwards. A round trip through `decodeLog` of a file written by the new code should return the same decrypted strings as one written by the current code.

The comments that describe the write, the separator and the batching rule are updated to refer to the named values. The comment in `log` still states that the check runs before the new line is added. That remains true, since the helper is called from the same place in the sequence.

@@ -48,7 +48,16 @@
  * 日志文件加密与解密 注意：日志每累计10条加密写入一次,记录追加写入
  */
 public class LogManager {
-	private static LinkedList<String> pendingLogs;
+	/**
+	 * Number of queued lines that log collects before they are encrypted into one block.
+	 */
+	private static final int LOG_BATCH_SIZE = 10;
+	/**
+	 * Marker written after every encrypted block; decodeLog splits the file content on it. It holds
+	 * no regular-expression metacharacters, so it can be passed to String.split as is.
+	 */
+	private static final String BLOCK_SEPARATOR = "XXXXXX";
+	private static final LinkedList<String> pendingLogs = new LinkedList<>();
 	private static boolean initialized = false;
 	/**
 	 * Set once by init; every file lookup passes it to LogCacheManager, so it must be set before
@@ -114,23 +123,36 @@
 			encriptedBase64 = null;
 			e.printStackTrace();
 		}
-		try {
-			// Append mode makes each batch a new line after the earlier ones.
-			FileOutputStream outputStream = new FileOutputStream(logFile, true);
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charset.forName("gbk"));
-			BufferedWriter bw = new BufferedWriter(outputStreamWriter);
-
+		// Append mode makes each batch a new line after the earlier ones. Every layer of the
+		// writer chain is closed automatically, also when appending or flushing fails.
+		try (FileOutputStream outputStream = new FileOutputStream(logFile, true);
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, Charset.forName("gbk"));
+				BufferedWriter bw = new BufferedWriter(outputStreamWriter)) {
 			if (encriptedBase64 != null) {
-				// The XXXXXX suffix is the separator decodeLog splits on. When encryption threw,
-				// only the line break is written and true is still returned.
-				bw.append(encriptedBase64 + "XXXXXX");
+				// BLOCK_SEPARATOR follows each block so decodeLog can split on it. When encryption
+				// threw, only the line break is written and true is still returned.
+				bw.append(encriptedBase64).append(BLOCK_SEPARATOR);
 			}
 			bw.newLine();
 			bw.flush();
-			bw.close();
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Encrypts all queued lines as one block and appends it to the current log file. The queue is
+	 * emptied only when the write succeeds; otherwise the lines stay for the next attempt.
+	 *
+	 * @param logPrefix
+	 *            text placed before the debug message that names the target file
+	 */
+	private static void flushPendingLogs(String logPrefix) {
+		File logFile = LogCacheManager.getCurrentLogFile(currentActivity);
+		LogUtils.d(logPrefix + "写入文件logFile = " + logFile.getAbsolutePath());
+		if (writeEncryptedLog(logFile, TextUtils.join("", pendingLogs))) {
+			pendingLogs.clear();
 		}
 	}
 
@@ -242,7 +264,7 @@
 	 */
 	public static List<String> decodeLog(Activity activity, String encriptedBase64) {
 		// 根据加密时插入的分隔符来分隔加密Base64为数组后分段解密
-		String[] arrays = FileUtils.readFile(encriptedBase64).split("XXXXXX");
+		String[] arrays = FileUtils.readFile(encriptedBase64).split(BLOCK_SEPARATOR);
 		List<String> list = null;
 		for (int i = 0; i < arrays.length; i++) {
 			LogUtils.d("第" + i + "个分隔符切割加密内容开始私钥解密...");
@@ -328,26 +350,14 @@
 	 *            日志内容
 	 */
 	public synchronized static void log(String taskName, String message) {
-		if (pendingLogs == null) {
-			pendingLogs = new LinkedList<>();
-		}
 		if (!TextUtils.isEmpty(message)) {
 			try {
-				// The check runs before the new line is added, so ten queued lines are written
-				// only when an eleventh arrives. With ten buffered, the ten are encrypted into one
-				// block, the buffer is cleared, and the new line starts the next batch.
-				if (pendingLogs.size() == 10) {
-					StringBuilder builder = new StringBuilder();
-					for (String string : pendingLogs) {
-						builder.append(string);
-					}
-					File logFile = LogCacheManager.getCurrentLogFile(currentActivity);
-					LogUtils.d("写入文件logFile = " + logFile.getAbsolutePath());
-					// The buffer is cleared only when the write reports success; otherwise the
-					// lines are kept for the next attempt.
-					if (writeEncryptedLog(logFile, builder.toString())) {
-						pendingLogs.clear();
-					}
+				// The check runs before the new line is added, so LOG_BATCH_SIZE (ten) queued lines
+				// are written only when the next one arrives. With a full batch buffered, it is
+				// encrypted into one block, the buffer is cleared when the write reports success
+				// (otherwise the lines are kept), and the new line starts the next batch.
+				if (pendingLogs.size() == LOG_BATCH_SIZE) {
+					flushPendingLogs("");
 				}
 				pendingLogs.add(buildLogLine(taskName, message));
 			} catch (Exception e) {
@@ -367,16 +377,8 @@
 	public static void logAtOnce(String taskName, String message) {
 		// Writes whatever is buffered as one block; taskName and message are not added to the
 		// file.
-		if (pendingLogs != null && pendingLogs.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (String string : pendingLogs) {
-				builder.append(string);
-			}
-			File logFile = LogCacheManager.getCurrentLogFile(currentActivity);
-			LogUtils.d("logAtOnce 写入文件logFile = " + logFile.getAbsolutePath());
-			if (writeEncryptedLog(logFile, builder.toString())) {
-				pendingLogs.clear();
-			}
+		if (!pendingLogs.isEmpty()) {
+			flushPendingLogs("logAtOnce ");
 		}
 	}
 
